When explicit endpoint URIs are given to emitMessage, the array goes to the event emitter exactly as it arrived. One usable URI is enough to turn off default routing, but any null or blank entries beside it are still forwarded. Padded entries such as " vm:x " keep their spaces, and a URI listed twice is sent as-is, so the same message could reach that endpoint twice. Explicit routing should forward only clean, distinct URIs in their original order. Default routing when nothing usable is given, and the current callers that pass null, must stay unchanged.

emitMessage first looks up the EventEmitter service, then decides between two calls. A flag, useDefault, starts as true. When the URI array is non-null and non-empty, a loop looks for the first entry that is non-null and non-blank after trim. If it finds one, the flag becomes false and the loop stops. After that the code calls either eventEmitter.emit(message) or eventEmitter.emit(message, endpointUris), and the second call passes the caller's array unchanged.

The javadoc states this openly: {" ", "vm:x"} is emitted with the whole array, blank entry included. So the method already uses trim to judge whether an entry counts, but forgets that judgement as soon as it has picked the branch. The emitter receives entries the method itself just treated as unusable. Whatever the emitter does with a blank or null endpoint, or with " vm:x " and its surrounding spaces, it is not routing the caller could reasonably have meant. A URI that appears twice, for example once padded and once clean, is forwarded twice, and that probably means a duplicate event at that endpoint.

The only current caller, the process event publisher, passes null for the URIs. That path goes to default routing today and has to keep doing so. The change only matters for callers that supply explicit endpoints, and for them the wanted result is that the emitter sees exactly the endpoints that can actually be routed to.

The loop already shows the natural fix. Instead of scanning only far enough to flip a flag, I normalise the whole array once. I trim each entry, skip nulls and entries that are empty after trim, and skip any value already collected. What remains decides the branch by itself: if the cleaned array is empty, the method uses default routing; otherwise it emits with the cleaned array. The useDefault flag and the nested null check inside the else branch go away. That inner endpointUris != null test could never be false there anyway.

I put the cleaning into a private static helper, normalizeEndpointUris, placed just after emitMessage. It returns an empty array for null input, an empty array, or an array with no usable entry, so the caller needs one length check and no null handling. Making it static and private keeps the public surface of the class exactly as it is, and the helper needs no OSGi state.

For collecting the entries, a LinkedHashSet is the simplest choice that removes repeats while keeping the order of first appearance. Order may matter to the emitter if it routes sequentially, so a HashSet or a TreeSet would be wrong. A list with a contains check would work but is less direct. Duplicates are judged after trimming, so " vm:x " and "vm:x" count as the same endpoint. The comparison is otherwise exact and case-sensitive. I do not try to decide whether two differently written URIs point at the same endpoint, because that belongs to the routing layer, not to this invoker. The file needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Map import. I write the generics out in full rather than using the diamond, which matches the explicit style of the rest of the class.

Take {" ", "vm:x"} as an example. Today the loop finds "vm:x", useDefault becomes false, and emit(message, {" ", "vm:x"}) runs. With the change, the helper yields {"vm:x"} and emit(message, {"vm:x"}) runs. A second input, {" vm:x ", "vm:x", "vm:y"}, is forwarded today with all three entries, padding included. With the change it becomes {"vm:x", "vm:y"}.

Inputs that currently go to default routing still go there. For null, the helper returns an empty array and emit(message) is called, just as the first branch of the old condition did. The same holds for a zero-length array. For {null, "  "}, the old loop never cleared the flag, and the new helper returns nothing usable, so both pick default routing. The only way the two rules for choosing a branch could differ is if some entry were usable for one and not the other. They use the same test, non-null and non-blank after trim, so they agree.

The service lookup, both ServiceException messages and the finally block that releases the reference all stay exactly as they are. The cleaning happens after the emitter has been obtained, as the flag logic did before, and it cannot throw on any input, so the release rule in the finally comment remains true. I also considered cleaning before the lookup, but that would change nothing for the caller and would move code around for no reason.

Two comments would become false, and a third now needs to say more. The method's javadoc explicitly promises that the blank entry is passed through, so I rewrite it to describe trimming, dropping blanks and dropping repeats, with one example that shows all three. The comment about the loop stopping at the first usable URI disappears with the loop. The class header says that emitMessage uses either default routing or explicit URIs, so I extend it to say that explicit URIs are cleaned first. The helper gets its own short javadoc that states the empty-array contract.

createMessage and createMessageExtractFilterableProperties have nothing to do with routing, and I leave them alone. Their duplicated lookup code is tempting to merge, but it is unrelated to this need.

A test should mock the emitter and pin down several cases. Null and empty arrays must reach the single-argument emit. {null, "  "} must also reach the single-argument emit. {" ", "vm:x"} must reach the two-argument emit with exactly {"vm:x"}. {" vm:x ", "vm:y", "vm:x"} must arrive as {"vm:x", "vm:y"}, in that order. It is also worth checking that the caller's own array is not modified, because the helper builds a new array and never writes to the input.

@@ -3,7 +3,8 @@
  * looks up its service afresh, uses it once, and releases the reference in a finally block, so no
  * state is kept between calls. createMessage and createMessageExtractFilterableProperties turn a
  * body and headers into a Camel Message through MessageCreator. emitMessage then sends such a
- * message through EventEmitter, using either default routing or explicit endpoint URIs.
+ * message through EventEmitter, using either default routing or explicit endpoint URIs; explicit
+ * URIs are trimmed and cleared of blank and repeated entries before they reach the emitter.
  */
 package wm.optimize.eda;
 
@@ -12,7 +13,9 @@
 import com.softwareag.is.osgi.OSGiServiceHelper;
 import com.wm.app.b2b.server.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Message;
 import org.osgi.framework.ServiceReference;
@@ -21,8 +24,9 @@
 
     /**
      * Default routing is used unless at least one URI is non-null and non-blank after trim. For
-     * example, {null, "  "} goes to default, while {" ", "vm:x"} is emitted with the whole array,
-     * blank entry included.
+     * example, {null, "  "} goes to default. Otherwise only the usable URIs are passed on, each
+     * trimmed, with null, blank and repeated entries dropped and the order of first appearance
+     * kept: {" ", " vm:x ", "vm:x", "vm:y"} is emitted as {"vm:x", "vm:y"}.
      */
     public void emitMessage(Message message, String[] endpointUris) throws Exception {
         ServiceReference serviceReference = null;
@@ -41,29 +45,14 @@
                 throw new ServiceException(NervServiceInvoker.class, "EDA/NERV Event Emitter Service Reference Not Found");
             }
             
-            boolean useDefault = true;
+            // One usable URI is enough to turn off default routing; only usable URIs are sent on.
+            String[] usableUris = normalizeEndpointUris(endpointUris);
             
-            if (endpointUris == null || endpointUris.length == 0) {
-                useDefault = true;
-            }
-            else {
-                if (endpointUris != null) {
-                    // The loop stops at the first usable URI, because one is enough to turn off
-                    // default routing.
-                    for (String endpointUri: endpointUris) {
-                        if (endpointUri != null && !endpointUri.trim().isEmpty()) {
-                            useDefault = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            if (useDefault) {
+            if (usableUris.length == 0) {
                 eventEmitter.emit(message);
             }
             else {
-                eventEmitter.emit(message, endpointUris);
+                eventEmitter.emit(message, usableUris);
             }
         }
         finally {
@@ -73,6 +62,32 @@
                 OSGiServiceHelper.ungetService(serviceReference);
             }
         }
+    }
+
+    /**
+     * Returns the endpoint URIs that can actually be routed to: each entry is trimmed, null and
+     * blank entries are skipped, and a URI that repeats an earlier one is skipped so the message
+     * is not sent to the same endpoint twice. The order of first appearance is kept. A null or
+     * empty input, or one without a usable entry, gives an empty array. The input is not changed.
+     */
+    private static String[] normalizeEndpointUris(String[] endpointUris) {
+        Set<String> usableUris = new LinkedHashSet<String>();
+        
+        if (endpointUris != null) {
+            for (String endpointUri: endpointUris) {
+                if (endpointUri == null) {
+                    continue;
+                }
+                
+                String trimmedUri = endpointUri.trim();
+                
+                if (!trimmedUri.isEmpty()) {
+                    usableUris.add(trimmedUri);
+                }
+            }
+        }
+        
+        return usableUris.toArray(new String[usableUris.size()]);
     }
 
     public Message createMessage(Object bodyAsPOJO, Map<String, Object> headers) throws Exception {
